When a newly added map syncs, the server's name is adopted only if the local map still carries the default title. A map whose title is empty, only spaces or missing never gets that name, although the user plainly gave none. Such maps should take the server's name too. If the reply holds no usable name, the local title should stay as it is.

After the online id is set, the title step asks one question: does `map.getTitle()` equal `default_mind_map_title`? If so, the title from the reply goes to both the map and its root node. The comment gives the intent as "the user never gave a name for the map", but the comparison covers only one way for that to happen. A map with a cleared title is just as unnamed, and it is treated as if the user had chosen that empty text. The step also never looks at what the server sent, so a reply with an empty title replaces a readable default with nothing.

Take a local title of "" and a server title of "Map 12". Today `"".equals(...)` against the default is false, assuming the default resource has text, so both titles stay empty. With the wider check the local title counts as blank, and the map and root node both become "Map 12". Now take a map still holding the default title and a reply whose title is "". Today both titles become ""; afterwards the default stays. A local title that is null makes the `equals` call throw today, so neither `setTitle` is reached; afterwards it is handled like an empty one.

I want the decision in one small private method that takes the local and the server title and answers whether the server's should win. The condition now has three parts, and written inline it would bury the rule in the middle of the response handling. Sending the user's own title with the request would be another way to bring the two sides together, but that changes what the server receives and does nothing for a map that has no name. Inventing a local fallback name is no better, because the server already supplies one.

The server title is checked first, so a blank reply never overwrites anything, even when the local title is blank as well; in that case the title simply stays as it was. Blank means null or nothing left after `trim()`, so a non-breaking space still counts as text, which I accept. A real name such as "Holiday plans" is never replaced, and the comparison with the default remains exact. The root node keeps following the map's title, as it does now. Whether a root node can carry its own text while the map title is blank still has to be checked, since that text would be replaced in the newly covered case.

`CreateMapChange` creates this command with `new AddMapCommand(this)`, and nothing about that call needs to change. Tests should pin down the pairs: default, empty, spaces-only and null local titles with a usable server title all adopt it on both the map and the root node; a named map keeps its name; and a null or blank server title leaves every local title alone.

@@ -87,8 +87,9 @@
             Node rootNode = map.getRootNode();
             rootNode.setOnlineID(onlineId);
 
-            // if the user never gave a name for the map, use the name returned by the server
-            if (map.getTitle().equals(mContext.getString(R.string.default_mind_map_title))) {
+            // if the user never gave a name for the map, use the name returned by the server,
+            // provided the server returned one
+            if (shouldUseServerTitle(map.getTitle(), title)) {
                 map.setTitle(title);
                 rootNode.setTitle(title);
             }
@@ -111,6 +112,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether the title returned by the server replaces the local one. A local map counts
+     * as unnamed if its title is blank or still the default title. A blank server title is never
+     * used, so the local title is kept in that case.
+     *
+     * @param localTitle  the current title of the local map, may be null
+     * @param serverTitle the title from the server's reply, may be null
+     * @return true if the server's title should be stored locally
+     */
+    private boolean shouldUseServerTitle(String localTitle, String serverTitle) {
+        if (isBlankTitle(serverTitle)) {
+            return false;
+        }
+
+        return isBlankTitle(localTitle)
+                || localTitle.equals(mContext.getString(R.string.default_mind_map_title));
+    }
+
+    /**
+     * A title is blank if it is missing, empty or made up of whitespace only.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     @Override
